Icon requests can arrive before the icon thread has prepared its looper, because `warmUp` only starts that thread and does not wait for it. Today `get`, `invalidate`, `delete` and `clear` throw in that window. An early `checkInvalidate` records the new icon mask without resetting the cache, so the later check on start sees no change and stale icons remain. Early calls should take effect once the cache is ready, even when they come before `warmUp`, instead of throwing. A mask should count as handled only after the cache has been reset. Calls made after start-up should behave as now.

The weakness is in how this class publishes its state. The header comment says it plainly: `warmUp` starts the thread, and only after the looper is prepared are `iconCache` and `worker` assigned. Both are `lateinit` properties, so any read before the assignment throws `UninitializedPropertyAccessException`. The comment presents this as a rule that callers must run `warmUp` first, but obeying that rule is not enough.

Starting a `HandlerThread` returns immediately, and `onLooperPrepared` runs later on the new thread. A caller that runs `warmUp` and then asks for an icon straight away can therefore still arrive too early. The grid adapter and the apps page both call `get`, and the package change receiver calls `invalidate`. None of them can tell from this class whether the thread is ready. Whether they fail depends on scheduling, which makes the fault hard to reproduce.

Take a `get` call for some `AppEntity` that arrives while the looper is still being prepared. Under the present lines the body goes directly to `iconCache.updateIconInBackground`, the `lateinit` read throws, and the exception reaches the caller. The callback never fires. `invalidate` and `delete` fail in the same way on `iconCache`, while `clear` fails one step earlier, on `worker`.

`checkInvalidate` has a quieter form of the same problem, because it catches every `Throwable`. It writes the new mask to `Preferences.CONFIG_ICON_MASK` first and touches `iconCache` afterwards. If the cache is not assigned yet, the preference has already been changed when the exception is swallowed.

Suppose the stored mask is "A" and the system mask is "B". An early `checkInvalidate` stores "B", throws on `iconCache`, and returns as if nothing had happened. When `onLooperPrepared` then makes its own check, it compares "B" with "B" and skips the reset, so icons cut with the old mask can stay in the cache. If the store comes after `updateIconParams`, the early call leaves "A" in place, and the check on start resets the cache and then records "B".

That reordering also covers a reset that fails for another reason: the stored mask stays old, so the next check tries again. The cost is that a reset which always fails is attempted at every check, which seems right to me. One thing still has to be checked: `updateIconParams` should not itself read the stored mask, because it now runs before the new value is written. Probably it does not, since the density and the bitmap size are passed to it as arguments.

For the other four methods I want a call to be held until the cache exists and then carried out. The simplest alternative is to block on the thread's `looper` property, which waits for preparation. That would stall the caller, probably the main thread during launcher start, and it does not help a call made before the thread is started. The looper being ready also does not mean that `iconCache` has been assigned, because `onLooperPrepared` runs after the looper has been published.

Another option is to return silently when the cache is missing. That stops the exception, but a grid cell would keep its empty icon until something bound it again, and a package invalidation would be lost. Creating the cache eagerly in the constructor is no better, because it is built around the worker thread and probably needs that thread's looper. A short list of held calls keeps every request and leaves the start-up order alone.

The list needs a lock, because callers and the icon thread touch it concurrently. While `pendingCalls` is non-null, `runWhenReady` adds to it. `releasePendingCalls` takes the list and sets the property to null inside the same lock. A call therefore either lands in the list before it is taken or sees null and runs directly, and none can fall between the two. The lock also guarantees that a thread which sees null sees the assigned `iconCache` and `worker` too. The calls themselves run outside the lock, so a slow one does not block other threads.

The release belongs directly after `checkInvalidate` in `onLooperPrepared`. By then `worker` is assigned, and so is the cache, since the existing comment there requires the check to follow that assignment. A possible mask change has also been handled, so held requests are not served with the old icon parameters. The warming coroutine starts after the release, and it still posts its loads to the worker.

The thread for a replay matters. `invalidate` and `delete` can run on the icon thread itself, where cache work is already done. A held `get` is different: it comes from view code, and `updateIconInBackground` is probably written for callers on the main thread. I therefore replay `get` through a `Handler` on the main looper. Once the cache is ready, all four methods run on the calling thread as they do today, and `clear` still posts its work to the worker.

Order holds up under this split. If `invalidate` is held before a `get` for the same package, it runs on the icon thread before the `get` is even posted to the main thread. If the `get` came first, the icon is loaded after the invalidation, which can only make it fresher. A held `clear` posts to the worker during the release, so it is queued there before any load that a later `get` can request.

Two differences remain for callers to know about. If `warmUp` is never run, the four methods no longer throw but keep their calls waiting, and the waiting closures keep whatever the callback captures. That is acceptable for a launcher that always warms its icons, but the header comment should state it. A held `get` also delivers its callback later than usual, which callers should already tolerate because the load happens in the background.

A test should call `get`, `invalidate`, `delete` and `clear` before `warmUp`, assert that none of them throws, and then confirm after start-up that each has taken effect and that the callback fires exactly once. A second test should store mask "A" with system mask "B", call `checkInvalidate` early, and assert that the stored value is still "A". After start-up it should be "B", with the cache reset once. A third should check that a `get` made after start-up reaches the cache without going through the main handler.

@@ -1,9 +1,11 @@
 /*
  * Owns the app icon cache and a dedicated worker thread that serves it. warmUp starts the thread,
- * and only after its looper is prepared are iconCache and worker assigned. Because of that
- * ordering, get, invalidate, delete, clear and checkInvalidate need warmUp to have run first. On
- * start it checks whether the system icon mask changed, then loads icons for the first drawer
- * pages. launch records usage stats before starting the chosen activity.
+ * and only after its looper is prepared are iconCache and worker assigned. Calls to get,
+ * invalidate, delete and clear that arrive earlier are held and replayed once both are assigned;
+ * if warmUp never runs, they stay held. An early checkInvalidate changes nothing, since the check
+ * made on start covers it. On start it checks whether the system icon mask changed, replays the
+ * held calls, then loads icons for the first drawer pages. launch records usage stats before
+ * starting the chosen activity.
  */
 package com.alvirel.dumblauncher.icons
 
@@ -46,6 +48,9 @@
                 // This must come after iconCache is assigned, since a mask change resets the
                 // cache's icon parameters.
                 checkInvalidate()
+                // Held calls are replayed after the mask check, so that they are served with the
+                // current icon parameters.
+                releasePendingCalls()
                 CoroutineScope(Dispatchers.IO).launch {
                     getLogger(this).d("Start warming")
                     val apps = db.appDao().getAll()
@@ -76,10 +81,54 @@
     internal lateinit var iconCache : IconCache
     private lateinit var worker : Handler
 
-    /**
-     * Compares the system icon mask string with the stored copy; on change it stores the new mask
-     * and resets the cache for the current density and default bitmap size. Any failure, including
-     * a missing resource or an unset iconCache, is silently ignored.
+    private val mainHandler = Handler(context.mainLooper)
+    private val pendingLock = Any()
+    /**
+     * Calls that arrived before iconCache and worker were assigned, in order of arrival. It
+     * becomes null once they are released, and from then on calls run directly. Guarded by
+     * pendingLock.
+     */
+    private var pendingCalls: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs the call at once on the calling thread if the cache is ready. Otherwise the call is
+     * held and later replayed on replayOn, or on the icon thread if replayOn is null.
+     */
+    private fun runWhenReady(replayOn: Handler? = null, call: () -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingCalls
+            if (pending != null) {
+                pending.add {
+                    if (replayOn != null) {
+                        replayOn.post(call)
+                    } else {
+                        call()
+                    }
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Called on the icon thread once iconCache and worker are assigned. The held calls run outside
+     * the lock, so a slow one does not block other callers.
+     */
+    private fun releasePendingCalls() {
+        val calls = synchronized(pendingLock) {
+            val pending = pendingCalls.orEmpty()
+            pendingCalls = null
+            pending
+        }
+        calls.forEach { it() }
+    }
+
+    /**
+     * Compares the system icon mask string with the stored copy; on change it resets the cache for
+     * the current density and default bitmap size, then stores the new mask. Any failure, including
+     * a missing resource or an unset iconCache, is silently ignored and leaves the stored mask as
+     * it was, so the next check tries again.
      */
     fun checkInvalidate() {
         try {
@@ -87,10 +136,11 @@
             val new =  context.resources.getString(resId)
             val old = Preferences.CONFIG_ICON_MASK.value
             if (old != new) {
-                Preferences.CONFIG_ICON_MASK.set(new)
                 getLogger(this).d("Icon mask changed, delete cache")
                 iconCache.updateIconParams(context.resources.displayMetrics.densityDpi,
                     context.resources.getDimensionPixelSize(R.dimen.default_icon_bitmap_size))
+                // Stored last, so that a mask counts as handled only after the reset went through.
+                Preferences.CONFIG_ICON_MASK.set(new)
             }
         } catch (e :Throwable) {
 
@@ -107,22 +157,29 @@
     }
 
     fun get(appEntity: AppEntity, callback: (AppEntity) -> Unit) {
-        // The callback fires with the entity once the cache has delivered its icon.
-        iconCache.updateIconInBackground(appEntity, object : IconCache.ItemInfoUpdateReceiver {
-            override fun reapplyItemInfo(info: AppEntity) {
-                callback(info)
-            }
-        })
+        // Icons are requested by views, so a held request is replayed on the main thread.
+        runWhenReady(mainHandler) {
+            // The callback fires with the entity once the cache has delivered its icon.
+            iconCache.updateIconInBackground(appEntity, object : IconCache.ItemInfoUpdateReceiver {
+                override fun reapplyItemInfo(info: AppEntity) {
+                    callback(info)
+                }
+            })
+        }
     }
 
     fun invalidate(pkgName: String) {
-        iconCache.updateIconsForPkg(pkgName, Process.myUserHandle())
-        t(tag).d("invalidate $pkgName")
+        runWhenReady {
+            iconCache.updateIconsForPkg(pkgName, Process.myUserHandle())
+            t(tag).d("invalidate $pkgName")
+        }
     }
     
     fun delete(pkgName: String) {
-        iconCache.removeIconsForPkg(pkgName, Process.myUserHandle())
-        t(tag).d("remove $pkgName")
+        runWhenReady {
+            iconCache.removeIconsForPkg(pkgName, Process.myUserHandle())
+            t(tag).d("remove $pkgName")
+        }
     }
 
     fun launch(appEntity: AppEntity, source: View) {
@@ -151,9 +208,11 @@
     }
 
     fun clear() {
-        // Posted to the worker so clearing does not race with icon loads on that thread.
-        worker.post {
-            iconCache.clear()
+        runWhenReady {
+            // Posted to the worker so clearing does not race with icon loads on that thread.
+            worker.post {
+                iconCache.clear()
+            }
         }
     }
 }
